When a speed probe gives an odd figure, the log does not help. It never shows what the server answered, how much data was read or why reading ended, and the one success line prints a bare tick count without the speed. Make the log explain each probe, including reads that fail midway, with elapsed time in milliseconds beside the reported speed. Listeners must receive the same speed values.

The speed handed to the progress listener is 100 divided by the elapsed time in seconds, whatever was actually read. The read loop discards the return value of each read and only counts reads, so a body that ends after a few kilobytes is scored as if the full 100 reads had happened. Changing that formula would change what listeners get, so I leave it alone. What I can do is make the log show when the figure rests on a short body, an error page or an early stop.

On the probe side I want two lines. The status line goes out straight after the request returns, before the entity is touched, so it survives even if getting the content throws. The second is a summary of the loop: counted reads, bytes received and the reason for ending. I write it from a finally block around the loop, because a read timeout leaves by exception and that is exactly when knowing how far it got is useful. Logging after the loop would miss that case. The reason starts as a read failure and is replaced at end of stream, at the read limit, or when the stop flag is seen. The flag alone does not tell me who set it, so the text names both timeout and release.

The byte total needs care at the limit. The loop does one more read before it notices that 100 have been counted, and those bytes did arrive, so I include them. With full buffers the summary says 100 reads and 103424 bytes, not 102400. If both the limit and the stop flag hold at once, I report the limit. The loop condition and the break condition keep their meaning, so the probe reads as much as before.

In the handler, the elapsed field is read once for the speed and again for the log, after the listener has run. The timer is still ticking at that point, so the two reads can differ. A listener that probably starts another probe from its callback could also have reset the field. I take one copy, compute the speed from it, and log both before calling the listener. For 50 ticks the listener gets 200 today and the log says only 50; afterwards it still gets 200, and the log gives 500 milliseconds and 200. At 501 ticks the speed stays 19. The count starts at 1, so the milliseconds are a coarse figure that can run slightly high. I keep this line inside the listener check, since it describes a value being reported.

A test should pin the listener value for a given tick count, and check the summary for three bodies: one that ends early, one longer than the limit, and one whose stream throws midway. For a 404 with a 3000 byte body finishing at 50 ticks, the listener gets 200 now and afterwards, but the log now also shows the 404, the 3000 bytes and that the stream ended. The throwing stream must still reach the existing error handling, which it does because the finally block neither returns nor catches.

@@ -123,18 +123,32 @@
             client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
             try {
                 HttpResponse response = client.execute(new HttpGet(url));
+                Logger.info(logTag, "响应状态：" + response.getStatusLine());
                 InputStream is = response.getEntity().getContent();
                 if (is != null) {
                     byte[] b = new byte[1024];
                     int all = 0;
+                    int count;
+                    long bytes = 0;
+                    String ending = "读取异常";
                     // Each read fills up to 1024 bytes, so the 100 counted reads are at most about
                     // 100 KB and can be less when reads return short.
-                    while (is.read(b) != -1) {
-                        // 如果下载超过 100KB
-                        if (all >= 100 || stopped) {
-                            break;
-                        }
-                        all++;
+                    try {
+                        while ((count = is.read(b)) != -1) {
+                            bytes += count;
+                            // 如果下载超过 100KB
+                            if (all >= 100 || stopped) {
+                                ending = all >= 100 ? "达到读取上限" : "超时或已释放";
+                                break;
+                            }
+                            all++;
+                        }
+                        if (count == -1) {
+                            ending = "数据已读完";
+                        }
+                    } finally {
+                        // Also logged when a read throws, to show how far the probe got.
+                        Logger.info(logTag, "读取次数：" + all + ",字节数：" + bytes + ",结束原因：" + ending);
                     }
                     is.close();
                     // The handler field is copied to a local because release may null it from
@@ -166,8 +180,11 @@
                     case successWhat: // 成功
                         if (progressListener != null) {
                             // 速度
-                            progressListener.onProgress((int) (100f / ((float) elapsed / 100f)));
-                            Logger.info(logTag, "总用时：" + elapsed);
+                            // The timer is still running, so one copy serves the speed and the log.
+                            int ticks = elapsed;
+                            int speed = (int) (100f / ((float) ticks / 100f));
+                            Logger.info(logTag, "总用时：" + ticks * 10 + "毫秒,速度：" + speed);
+                            progressListener.onProgress(speed);
                         }
                         resetTimer();
                         break;
